The country and area screen treats every key press as a request to leave. Any key reaches the same path as the back button: the selection is saved, returned to the caller and the screen closes. A volume key or a key on a hardware keyboard therefore closes the screen while the user is still choosing. Only the back key should save and close. A held back key should close the screen once, and other keys should get their normal handling. The title bar's back button and the back key must still return exactly the same result.

Right now onKeyDown ignores keyCode. Every key-down builds an Intent, calls saveArea, puts mLocation under "selectCountryAndArea", sets result code COUNTRY_CODE, calls finish and returns false. Its own comment says this is deliberate ("Any key-down is handled like the title bar's left button"), but that behaviour is what's wrong. The method is meant to handle leaving the screen, and on Android that means the back key. Any other key going through the same path is an accident of not checking keyCode.

The effect is easy to trigger. Take a volume-down press while the user is on this screen. Today it saves, sets the result and finishes, so the user lands back on the profile page holding whatever was selected so far. Under the new handling, a keyCode other than KeyEvent.KEYCODE_BACK goes to super.onKeyDown(keyCode, event). The volume changes as usual and the screen stays open.

The back key itself has two smaller problems. First, the method returns false, so the event is reported as not consumed and the default back handling may still act on it. That is probably harmless once finish has run, but it is not what the method means. Second, holding the back key produces repeated key-down events. Each one runs saveArea, setResult and finish again. Under the new handling, back with getRepeatCount() == 0 saves and finishes once, and repeats are consumed without doing anything more. Back always returns true. Callers will notice only two things: non-back keys no longer close the screen, and the back key now reports itself consumed.

The save-and-return steps are written out twice: once in the title bar's left button listener in onCreate and once in onKeyDown. The two copies are identical today, and the task requires them to stay identical. So I move the steps into one private method, finishWithSelection, placed right after saveArea, and call it from both places. Then the left button and the back key cannot drift apart later. This also keeps the new onKeyDown short enough to read as a key dispatch.

I considered a smaller alternative: keep the body where it is and wrap it in a keyCode check. That would still leave two copies of the result-building code to keep in sync. I also considered overriding onBackPressed instead of onKeyDown. That would shift when the screen closes from key-down to the back-press callback, and GDBaseActivity may already do something there that I would have to check first. Keeping onKeyDown and narrowing it is the least surprising choice for the class as written.

Other keys should go to super.onKeyDown rather than returning false directly. That way the base activity, and whatever GDBaseActivity adds, still sees them. The extracted method keeps the exact order the old code used: a new Intent, saveArea first so mLocation holds the latest selection, then putExtra, then setResult(COUNTRY_CODE, intent), then finish. The returned extra and result code don't change, so the caller that reads "selectCountryAndArea" gets the same string as before. The request codes and onActivityResult are not affected.

Two comments become wrong and need updating. The file header says the title bar's left button and onKeyDown both call saveArea before returning the result. It should now say the back key instead of onKeyDown. The comment on onKeyDown describes any key-down finishing the screen and the event being left unconsumed. It should now describe back-only handling, consumption, and repeats being swallowed. The new helper gets a short comment naming both exits.

A test should pin down these cases. A back key-down with repeat count 0 finishes the activity with result code COUNTRY_CODE and the saved array under "selectCountryAndArea", and returns true. A back key-down with a non-zero repeat count returns true and neither sets a result nor finishes. A volume or letter key leaves the activity running. Tapping the title bar's left button still gives the same result as the back key for the same selection, for example a country-only array after a new country is picked.

@@ -3,7 +3,7 @@
  * province and an optional city. The location travels as a JSON array string. setLocation reads it
  * from the "countryAndArea" extra into the mSelect* fields and the labels. GDSelectCountryActivity
  * and GDSelectAreaActivity update those fields through onActivityResult, and saveArea rebuilds the
- * array into mLocation. The title bar's left button and onKeyDown both call saveArea before
+ * array into mLocation. The title bar's left button and the back key both call saveArea before
  * putting mLocation under "selectCountryAndArea" with result code COUNTRY_CODE, so the returned
  * extra holds the latest selection.
  */
@@ -111,11 +111,7 @@
         mTitleBar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                saveArea();
-                intent.putExtra("selectCountryAndArea", mLocation);
-                setResult(COUNTRY_CODE ,intent);
-                finish();
+                finishWithSelection();
             }
         });
     }
@@ -149,6 +145,19 @@
             list.add(model1);
         }
         mLocation = BaseApi.getInstance().getGson().toJson(list);
+    }
+
+    /**
+     * Saves the current selection and returns it under "selectCountryAndArea" with result code
+     * COUNTRY_CODE before closing the screen. The title bar's left button and the back key both
+     * leave through here, so they always return the same result.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        saveArea();
+        intent.putExtra("selectCountryAndArea", mLocation);
+        setResult(COUNTRY_CODE ,intent);
+        finish();
     }
 
     /**
@@ -365,16 +374,19 @@
     }
 
     /**
-     * Any key-down is handled like the title bar's left button: it saves, returns mLocation with
-     * result code COUNTRY_CODE and finishes. Returning false leaves the event unconsumed.
+     * Only the back key is handled like the title bar's left button: it saves, returns mLocation
+     * with result code COUNTRY_CODE and finishes, and the event is consumed so the default back
+     * handling does not run as well. Repeats from a held back key are consumed without closing
+     * again. Every other key goes to the default handling and leaves the screen open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        Intent intent = new Intent();
-        saveArea();
-        intent.putExtra("selectCountryAndArea",mLocation);
-        setResult(COUNTRY_CODE ,intent);
-        this.finish();
-        return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                finishWithSelection();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
